The schedule detail screen offers edit and delete without regard to whether they make sense at that moment. Once a status has hidden delete, a reload with a less strict status does not bring it back. Both actions can stay on offer while the entry is loading, after a load has failed, and while a delete is running, and a failed reload leaves the old entry on screen. Offer only what a freshly loaded entry's status allows, and restore it if a delete fails. Opening the screen without its required parameters should show the parameter error, close, and request nothing.

The weakness I start from is the status switch in the success callback of reqData. STATUS_DISABLE sets both mRightBtn and mRlDel to GONE, and STATUS_SOME_ENABLE sets mRightBtn to VISIBLE and mRlDel to GONE. The default branch only sets mRightBtn to VISIBLE and never touches mRlDel. The comment above it says so openly: any other value leaves the delete row as it was. That is harmless on a first load if the row starts visible, but reqData also serves reloads, and there "as it was" can mean hidden by the previous answer.

Take one sequence. The first load returns STATUS_SOME_ENABLE, so edit is visible and the delete row is GONE. The user changes the entry, the screen reloads, and the server now answers with STATUS_ENABLE, which the switch does not name and which therefore falls to default. Under the present lines mRightBtn becomes VISIBLE and mRlDel stays GONE, so an entry that may be deleted offers no way to delete it until the screen is opened again. Under the new lines the same answer sets both views to VISIBLE. The rule I want is that every branch decides both views, so the outcome depends on the status just received and not on the one before it.

The second weakness is the time before an answer exists. reqData calls showProgress and sends the request, and nothing there touches the two actions. On a first load the edit button is probably already visible, and tapping it would open the edit screen with no content and zero times. The edit screen takes the id, content, begin, end and status from its extras, with zero as the fallback for the times, so it has no means of telling such values from a real entry. During a reload the values are real but may be the ones the user has just replaced, which is worse because they look right.

The failure callback has the same gap. It hides the progress indicator and shows the error view, and that is all. After a failed reload the container that an earlier success made VISIBLE is still VISIBLE, along with whatever actions that success left on offer. The user is told that loading failed while the outdated entry can still be opened for editing. I want a failed load to leave only the error view and its retry.

These are all the same fault: the visibility of the actions is settled in one callback and assumed to hold everywhere else. So I want one small method that sets both views from two booleans, and a second that maps the status to those booleans. The start of a load and a failed load ask for neither action, and a successful load asks for whatever the status allows. With both views always set together, no path can change one and forget the other.

I do consider simply setting mRlDel to VISIBLE in the default branch. That cures the reload sequence and nothing else, and the states before an answer and after a failure stay wrong. Another option is a loaded flag checked when edit or delete is tapped, but then the user sees a button that does nothing. This screen already expresses "not allowed" by hiding the view, so hiding is the signal I keep, and GONE remains the value used for it.

For the container I choose differently from the actions. At the start of a reload I leave it alone, so the previous text stays readable under the progress indicator instead of blinking away and back. Only a failure hides it. A later retry that succeeds shows it again, because the success path already ends by setting mRlContainer to VISIBLE after hiding the progress indicator and the error view.

The failure callback also withdraws the actions, although the start of the load has already done so. The reason is overlap: if two loads are under way, one may succeed and show the entry with its actions before the other fails. Without the second call the error view would then sit next to a working edit button. With it, whichever failure arrives last leaves a consistent error state, and a success arriving last leaves a consistent entry.

Deletion has its own window. Once the user confirms, the request goes out and the screen stays as it is until the answer comes, so the user can start editing an entry that is about to vanish, or ask for a second delete. I withdraw both actions just before the call. On success the screen closes as it does now, after the change has been broadcast. On failure, where the callback is empty today, the actions have to return, otherwise one failed request would strand the user on a screen with no actions.

Restoring them goes through the same status mapping rather than plainly showing both. The status field still holds the value from the last successful load, so an entry gets back exactly what it offered before the tap. I put that behind the isNotSafe check, as the success callback beside it does, since the answer may arrive after the screen has gone. A failed delete still shows no message. Adding one would need wording that is a separate decision, so I leave the silence as it stands and keep the comment about it accurate.

The last gap is in initData. When scheduleId or userId is empty, it shows the parameter error and calls finish, but the method then runs on to reqData and sends a request with the empty value. With a URI that carries scheduleId 12 and no userId, the present lines show the toast, close the screen, and still ask the server for entry 12 with a null user. Under the new lines the toast and the close are the same, and the method returns before any request.

A missing URI is the neighbouring case. Today the check sits inside the uri != null block, so with no data at all there is no toast, and reqData is sent with both values null, as nothing else in this method assigns them. I move the check outside the block, which lets one condition cover an absent URI and an absent parameter alike. Anyone who opens the screen without a URI now gets the parameter error and a closed screen. That is a visible difference, but there is no entry to show in that case anyway.

Two comments would become false and have to follow: the one saying that failure merely swaps the progress indicator for the error view, and the one on what a failed delete leaves behind. The comment on the status values moves with the mapping and now says that any other value offers both actions. I also want the class description to state when neither action is offered, as that is now a property of the screen and not a detail of one callback.

A test should pin the reload sequence first: STATUS_SOME_ENABLE followed by STATUS_ENABLE must end with both views visible, and STATUS_ENABLE followed by STATUS_DISABLE with both GONE. Next come the pending states, with neither action visible before the callback, and a success then a failure leaving the container GONE. For deletion, a failure after STATUS_ENABLE must bring both actions back. Finally, a missing URI, a missing scheduleId and a missing userId should each finish the screen without a call to getScheduleDetail.

@@ -3,7 +3,8 @@
  * entry's id and user come from the data URI. reqData loads the entry, fills the views and uses
  * its status to show or hide the edit and delete buttons. Edit opens WorkScheduleAddAct with the
  * loaded values as extras and reloads when that screen returns RESULT_OK. Delete asks for
- * confirmation, calls the API and closes the screen on success.
+ * confirmation, calls the API and closes the screen on success. Neither action is offered while a
+ * load or a delete is running, or after a load has failed.
  */
 package com.brivazo.uni.activity.schedule;
 
@@ -122,12 +123,13 @@
         if(uri != null){
             id = uri.getQueryParameter("scheduleId");
             userId = uri.getQueryParameter("userId");
-            // Both query parameters are required; if either is missing, a parameter error toast is
-            // shown and the screen is closed.
-            if(TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)){
-                UniToast.makeText(this,getString(R.string.prarm_error),Toast.LENGTH_LONG).show();
-                finish();
-            }
+        }
+        // Both query parameters are required; if either is missing, or there is no URI at all, a
+        // parameter error toast is shown and the screen is closed without sending a request.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)){
+            UniToast.makeText(this,getString(R.string.prarm_error),Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         reqData();
     }
@@ -136,8 +138,12 @@
 
     private void reqData(){
         // The progress indicator stays up until the callback. Success hides it along with the
-        // error view and reveals the content container; failure replaces it with the error view.
+        // error view and reveals the content container; failure replaces it with the error view
+        // and hides the container, so an entry that could not be reloaded is not left on screen.
         showProgress();
+        // Until the callback the loaded values are missing or may be out of date, so neither
+        // action is offered meanwhile.
+        setActionsVisible(false,false);
         ScheduleApi.getScheduleDetail(userId,id, new UICallback<ScheduleDetailData>(){
             @Override
             public void onSuccess(ScheduleDetailData scheduleDetailData) {
@@ -158,22 +164,7 @@
                     }
                     mTime.setText(getString(R.string.begin) + mSimpleDateFormat.format(begin) + "\n" + getString(R.string.end) + mSimpleDateFormat.format(end));
                     mTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
-                    // STATUS_DISABLE hides edit and delete, and STATUS_SOME_ENABLE keeps edit but
-                    // hides delete. Any other value shows edit and leaves the delete row as it
-                    // was.
-                    switch (status){
-                        case WorkScheduleAddAct.STATUS_DISABLE:
-                            mRightBtn.setVisibility(View.GONE);
-                            mRlDel.setVisibility(View.GONE);
-                            break;
-                        case WorkScheduleAddAct.STATUS_SOME_ENABLE:
-                            mRightBtn.setVisibility(View.VISIBLE);
-                            mRlDel.setVisibility(View.GONE);
-                            break;
-                        default:
-                            mRightBtn.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showActionsForStatus();
                     hideProgress();
                     hideErrorView();
                     mRlContainer.setVisibility(View.VISIBLE);
@@ -184,10 +175,41 @@
             public void onFailure(int i, String s) {
                 hideProgress();
                 showErrorView();
-            }
-        });
-    }
-
+                // If loads overlap, an earlier one may already have shown the entry and its
+                // actions, so both are withdrawn here as well.
+                mRlContainer.setVisibility(View.GONE);
+                setActionsVisible(false,false);
+            }
+        });
+    }
+
+
+    /**
+     * Offers the actions that the status of the last loaded entry allows. STATUS_DISABLE offers
+     * neither, STATUS_SOME_ENABLE offers edit but not delete, and any other value offers both.
+     */
+    private void showActionsForStatus(){
+        switch (status){
+            case WorkScheduleAddAct.STATUS_DISABLE:
+                setActionsVisible(false,false);
+                break;
+            case WorkScheduleAddAct.STATUS_SOME_ENABLE:
+                setActionsVisible(true,false);
+                break;
+            default:
+                setActionsVisible(true,true);
+                break;
+        }
+    }
+
+    /**
+     * Always sets both views, so that nothing hidden for an earlier status or request stays hidden
+     * by accident.
+     */
+    private void setActionsVisible(boolean edit, boolean del){
+        mRightBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mRlDel.setVisibility(del ? View.VISIBLE : View.GONE);
+    }
 
     private void editSchedule(){
         // No data URI is set, so WorkScheduleAddAct takes its extras branch and opens in edit mode
@@ -224,7 +246,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion runs only after the positive button is tapped. A failure leaves the
-                // screen open and shows no message.
+                // screen open, shows no message and offers the actions again. They are withdrawn
+                // while the request runs, so the entry can't be edited or deleted a second time.
+                setActionsVisible(false,false);
                 ScheduleApi.getScheduleDelete(id, new UICallback<MGBaseData>() {
                     @Override
                     public void onSuccess(MGBaseData mgBaseData) {
@@ -239,7 +263,10 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        // The entry still exists, so it gets back what its status allows.
+                        if(!isNotSafe()){
+                            showActionsForStatus();
+                        }
                     }
                 });
 
